The download notification often shows the wrong state. It appears as "Download in progress" as soon as the service is created, even when the queue turns out to be empty. When one job finishes and the next begins, the bar keeps the old job's progress and the old chapter name. A new chapter name only shows up on the next progress tick. And if the service goes away without reaching the empty-queue path, an ongoing notification that cannot be dismissed can stay behind. The notification should always match the job actually running and disappear with the service.

Today the service builds its notification in onCreate and posts it at once with notify(42, ...), with progress 0 and the text "Download in progress". onStartCommand then calls startNextDownload. That method either starts the head job, or cancels id 42, posts QueueEmptyEvent and calls stopSelf. After that point the builder is only touched by the job callbacks. onProgress sets the bar and notifies. onChapterStarted changes the content text but does not notify, as its own comment admits.

Several problems follow from this. The first is the empty start. The queue starts the service with a plain startService call. If that call arrives when the queue is already empty, the user sees a notification flash up in onCreate and vanish again a moment later in startNextDownload. Posting anything before a job is known is simply premature.

The second is stale state between jobs. The builder is one object that lives for the whole service, and nothing resets it when a new job begins. Say job A's last callback was onProgress(100) after onChapterStarted("Ch 5"). When A completes, onComplete removes it and startNextDownload starts job B. Until B reports anything, the notification still shows a full bar and "Downloading Ch 5". If B's first callback is onChapterStarted("Ch 6"), the text changes only inside the builder. The notification keeps saying "Ch 5" at 100% until B's first onProgress arrives. With the change, starting B resets the builder to progress 0 and "Download in progress" and posts it immediately. onChapterStarted("Ch 6") then shows "Downloading Ch 6" right away.

The third problem is the lifecycle. The notification is marked ongoing, so the user cannot swipe it away, and only the empty-queue branch ever removes it. The service is an ordinary background service with START_STICKY. If the system takes the service or its process down mid-download, no code of ours runs, and "Download in progress" stays in the shade indefinitely. There is also no onDestroy that would clear it in the cases where the service is destroyed more gently.

For the lifecycle I want the service to run in the foreground while a job is active. I will call startForeground with the same notification whenever a job starts, and stopForeground(true) when the queue runs dry. A foreground notification belongs to the service, so the system removes it when the service or process dies. That covers the case where none of our code gets a chance to run. It also fits what the service already is: a long-running, user-visible download with a progress bar. Foreground status additionally makes the system less eager to kill the service halfway through a chapter.

The alternative would be to keep plain notify calls and add cleanup in onDestroy only. That does not help when the process dies, which is exactly the case that leaves the stuck notification, so it is not enough on its own. I will still add onDestroy. It calls stopForeground(true) and cancels the id, for the case where the service is destroyed while a job is mid-flight.

The magic number 42 appears in the notify in onCreate, in the cancel, in onProgress, and now also in startForeground and onDestroy. The existing comment already has to explain that they must all agree. I will give it one private constant, NOTIFICATION_ID, with the same value 42. The visible behaviour is identical, and a future edit cannot make one of these calls drift onto another id.

The reset logic will live in a small private method that startNextDownload calls just before job.startDownload. It sets the text back to "Download in progress", sets the progress to 100/0/false as onCreate does, and calls startForeground with the built notification. Calling startForeground again for a later job while already in the foreground is allowed. It just replaces the notification under the same id, so I need no extra flag to tell the first job from later ones. Later onProgress calls use notificationManager.notify with the same id, and that updates the foreground notification in place.

In the empty branch, stopForeground(true) replaces the explicit cancel. It removes the notification that startForeground posted. If the queue was empty from the start, nothing was ever posted and the call does nothing, which is exactly what I want. QueueEmptyEvent is still posted and stopSelf is still called, in the same order as today.

There is one more edge. The job holds a reference to the service as its callback and probably reports from its own worker. So an onProgress or onChapterStarted could arrive after onDestroy has run, and a bare notify would then bring the ongoing notification straight back. I will route both callbacks through one private method that posts the builder's state unless a destroyed flag is set. onDestroy sets that flag before clearing the notification. I am deliberately not changing what onComplete and onFailed do with the queue, the database or the bus. They still remove the head job, save or delete the record, post DownloadEvent only on success, and move on.

Callers are unaffected. The queue still starts the service with startService and an intent for this class, and onStartCommand still returns START_STICKY and runs startNextDownload. The class name, the callback methods and the events on the bus keep their names and timing. Apart from the notification, the one outward difference is that the service now runs in the foreground while a job is active.

A test should pin down several things. Starting the service with an empty queue never posts a notification and still posts QueueEmptyEvent. After a job completes at progress 100, the notification for the next job shows 0 and "Download in progress" before any callback arrives. onChapterStarted alone updates the visible text. Draining the queue removes the notification. And a progress callback delivered after onDestroy posts nothing.

@@ -24,6 +24,10 @@
 
 public class MangaDownloadTaskService extends Service implements
 		DownloadJob.JobCallback {
+	// Shared by the foreground start, the progress updates and every cancel, so they all act on
+	// the same notification.
+	private static final int NOTIFICATION_ID = 42;
+
 	private Context context;
 
 	
@@ -50,9 +54,8 @@
 				.setSmallIcon(R.drawable.ic_launcher).setOngoing(true);
 
 		notificationBuilder.setProgress(100, 0, false);
-		// The progress updates and the cancel in startNextDownload all use notification id 42, so
-		// they act on this one notification.
-		notificationManager.notify(42, notificationBuilder.build());
+		// Nothing is posted yet: the notification appears only once startNextDownload finds a job,
+		// so an empty queue does not flash it up and take it down again.
 	}
 
 	@Override
@@ -66,6 +69,8 @@
 	@Inject DownloadQueue queue;
 	@Inject Bus bus;
 	private boolean downloading;
+	// Set in onDestroy so that late callbacks from a running job do not post the notification again.
+	private boolean destroyed;
 
 	private NotificationCompat.Builder notificationBuilder;
 
@@ -80,12 +85,24 @@
 		DownloadJob job = (DownloadJob) queue.peek();
 		if (job != null) {
 			downloading = true;
+			showJobStarted();
 			job.startDownload(this);
 		} else {
-			notificationManager.cancel(42);
+			// Leaves the foreground and removes the notification; if no job ever ran, nothing was
+			// posted and this does nothing.
+			stopForeground(true);
 			bus.post(new QueueEmptyEvent());
 			stopSelf();
 		}
+	}
+
+	// Resets the notification for a job that is about to start, so the progress bar and the
+	// chapter text of the previous job do not carry over. Running in the foreground ties the
+	// notification to the service: the system removes it if the service or its process dies.
+	private void showJobStarted() {
+		notificationBuilder.setContentText("Download in progress");
+		notificationBuilder.setProgress(100, 0, false);
+		startForeground(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	@Override
@@ -94,9 +111,27 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// If the service goes away before the queue runs dry, the ongoing notification must not stay
+		// behind claiming a download is in progress.
+		destroyed = true;
+		stopForeground(true);
+		notificationManager.cancel(NOTIFICATION_ID);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onProgress(int progress) {
 		notificationBuilder.setProgress(100, progress, false);
-		notificationManager.notify(42, notificationBuilder.build());
+		refreshNotification();
+	}
+
+	// Posts the builder's current state, unless the service has already been destroyed and a late
+	// callback from the job would bring the notification back.
+	private void refreshNotification() {
+		if (destroyed)
+			return;
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	@Override
@@ -109,9 +144,10 @@
 
 	@Override
 	public void onChapterStarted(String chapterName) {
-		// Only the builder changes here; the new text appears with the next onProgress notify.
+		// The new text is posted right away rather than waiting for the next progress update.
 		notificationBuilder.setContentText(
 				"Downloading " + chapterName);
+		refreshNotification();
 	}
 	
 	@Override
